The loan screen has two tabs, main and details, but the only way to move between them is to tap the tab row. Both tabs also share one scroll position, so someone who scrolls down in one and opens the other lands partway down it, and loses their place on going back. Let people swipe sideways over the content to reach the neighbouring tab, with the content following the finger, in right-to-left layouts too. Each tab should remember its own scroll position. Tapping the tabs must keep working, and a short or accidental sideways movement must not change the tab.

The content area under the tab row is a single Column with `verticalScroll(rememberScrollState())`, and a `when` on `selectedItemResId` decides what goes inside it. The only place that assigns `selectedItemResId` in response to the user is the `onSectionSelected` lambda given to `SectionTabs`. Nothing on the Column handles horizontal movement, so a sideways swipe over the loan content has no effect at this level.

The shared scroll position comes from the same Column. `rememberScrollState()` is called once, outside the `when`, so the state belongs to the container and not to the section inside it. Suppose MAIN is scrolled to 600 pixels and the user taps DETAILS. The same state still holds 600, so DETAILS opens 600 pixels down, or at its own maximum if it is shorter. In the shorter case the value is clamped as well, so going back to MAIN does not even restore 600.

I want to solve both together, because swiping makes the shared offset much more noticeable. Content that slides like a page should behave like a page, and a page that arrives already scrolled looks broken. So the change has two parts: a scroll state per tab, and a horizontal gesture that selects the neighbouring tab.

For scrolling I create `mainScrollState` and `detailsScrollState` side by side in the body of `LoanView` and pass the one for the selected tab to `verticalScroll`. Wrapping the Column in `key(selectedItemResId)` looks shorter, but it would discard the scroll state of the tab being left, so the user would always return to the top. With two states that both stay in composition, the hidden tab's value is not touched. In the example, DETAILS opens at 0 and MAIN is still at 600 afterwards. `rememberScrollState` is saveable, so both positions also survive recreation, just as the chosen tab does.

For the gesture, the obvious candidate is a pager from the foundation library. I decide against it. Its API has been experimental and has changed between releases, and I would have to check which version the project uses. A pager also keeps its own current page, which I would have to keep in sync with `selectedItemResId`. `draggable` from the gestures package is a stable API, and it lets `selectedItemResId` remain the only record of the selected tab.

Swiping means moving by position, and the current mapping is awkward for that. A tap at position 1 takes `entityTypesResources[1]`, then searches all enum values for the first one with that `titleRes`. The selected index is found by comparing title resources too. Since `sectionTypes` already lists the tabs in order, I use it directly: `sectionTypes.indexOf(selectedItemResId)` gives the index and `sectionTypes[pos]` gives the section. Position 0 is still MAIN and position 1 is still DETAILS. It also removes the case where two enum values with the same title could resolve to the wrong one. `entityTypesResources` remains, because `SectionTabs` still needs the titles.

Taps and swipes then share one `onSectionSelected` lambda, so they cannot diverge. The gesture itself goes into a private `sectionSwipe` modifier that knows only the selected index, the last index and that callback. That keeps the pixel arithmetic out of the layout code, and the Column keeps its 100dp bottom padding.

While the finger moves, the modifier accumulates the horizontal deltas in `dragOffset` and shifts the content by that amount. The range depends on the neighbours: a negative offset is allowed only if there is a next tab, and a positive one only if there is a previous tab. On MAIN, dragging to the right in a left-to-right layout therefore leaves the content in place, which tells the user that nothing lies that way. The shift is capped at 84dp, because the neighbouring section is not drawn beside the current one and a longer shift would only reveal an empty area.

On release, an offset of at least 56dp in either direction selects the neighbour, and anything less snaps back. At a density of 3 the threshold is 168 pixels and the cap is 252. An accumulated drag of 200 pixels to the left on MAIN gives -200, which is past -168, so index 1 is selected and DETAILS appears. A drag of 150 pixels gives -150, and MAIN stays. Today neither drag changes the tab. I ignore the release velocity, so a very quick but short flick does not switch. That is deliberate, since a sideways twitch during vertical scrolling should not change the tab.

Right-to-left layouts need care, because the next tab then lies on the left side of the row and the swipe has to be mirrored. Passing `reverseDirection` to `draggable` flips the deltas, so a negative `dragOffset` always means movement towards the next tab. The `offset` modifier already mirrors its x value in right-to-left layouts, so the content still follows the finger without a second sign change.

The order of modifiers matters. `draggable` comes before `offset`, so the node that receives the pointer events does not move with the content; otherwise the shift would feed back into the measured deltas. `fillMaxSize` comes first on the Column, because a short section would otherwise leave the empty space below it deaf to swipes. `verticalScroll` comes after the swipe, and since the two react to different orientations, vertical scrolling is still handled by the selected tab's state.

One edge case could crash. With two fingers, someone can drag past the threshold on MAIN and tap DETAILS before releasing. At release `selectedIndex` is 1 and `dragOffset` can still be below the negative threshold, so the target would be 2, and `sectionTypes[2]` does not exist. I therefore coerce the target into the range from 0 to `lastIndex`, and the release leaves DETAILS selected. The offset is reset to 0 on every release, whether or not the tab changes.

Gestures elsewhere need a check. If either section contains a horizontally scrolling element, that inner element should get the drag first, which is the behaviour I want. If the screen is hosted inside something that pages horizontally, this content will probably take swipes that the host receives today, and that is worth trying by hand. The parameters of `LoanView` stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the outcomes. A left swipe well past 56dp on MAIN shows DETAILS, and a right swipe brings MAIN back. A swipe below the threshold, or one towards a side without a neighbour, changes nothing. In a right-to-left layout the directions are reversed. For scrolling, the test scrolls MAIN, switches to DETAILS, checks that DETAILS is at the top, then returns and finds MAIN where it was. A tap on each tab should still select the matching section.

@@ -2,9 +2,10 @@
  * Renders a loan screen with two tabs, a main section and a details section, both fed by the view
  * model's selected-loan LiveData. The observed state becomes a loan only when it is an
  * IdramSuccess; otherwise the loan stays null and both sections get null. The chosen tab is kept
- * in saveable state and mapped between tab positions and enum values through their title
- * resources. Actions in the main section go back through the passed callbacks, or open a
- * transaction fragment through the listener.
+ * in saveable state and selected by its position, either by a tap on the tab row or by a
+ * horizontal swipe over the content, and each tab has its own scroll position. Actions in the
+ * main section go back through the passed callbacks, or open a transaction fragment through the
+ * listener.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -17,22 +18,32 @@
 import am.idram.library.transactions.data.TransactionOpenModel
 import am.idram.library.transactions.data.TransactionOpenTypeEnum
 import am.idram.library.transactions.fragments.TransactionFragment
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun LoanView(
@@ -50,9 +61,20 @@
         mutableStateOf(SelectedSectionEnum.MAIN)
     }
     val sectionTypes = listOf(SelectedSectionEnum.MAIN, SelectedSectionEnum.DETAILS)
-    // Tabs are matched by title resource, so the selected index comes from comparing titleRes
-    // values; for example, DETAILS gives index 1.
     val entityTypesResources = sectionTypes.map { it.titleRes }
+    // Tabs are matched by their position in sectionTypes; for example, DETAILS gives index 1.
+    val selectedIndex = sectionTypes.indexOf(selectedItemResId)
+    // Shared by the tab row and the swipe gesture.
+    val onSectionSelected: (Int) -> Unit = { pos ->
+        selectedItemResId = sectionTypes[pos]
+    }
+    // Both states stay in composition, so the hidden tab keeps its scroll position.
+    val mainScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+    val scrollState = when (selectedItemResId) {
+        SelectedSectionEnum.DETAILS -> detailsScrollState
+        else -> mainScrollState
+    }
     // Rebuilt on every recomposition from the latest state, so any state that is not a success
     // leaves it null.
     var loan: BankingLoanResponseModel? = null
@@ -60,15 +82,9 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
-            // Tapping position 1 takes entityTypesResources[1] and picks the first enum value with
-            // that titleRes. If two enum values share a title resource, the one declared first
-            // wins.
             SectionTabs(
-                selectedIndex = entityTypesResources.indexOf(selectedItemResId.titleRes),
-                onSectionSelected = { pos ->
-                    selectedItemResId =
-                        SelectedSectionEnum.values().first { it.titleRes == entityTypesResources[pos] }
-                },
+                selectedIndex = selectedIndex,
+                onSectionSelected = onSectionSelected,
                 sections = entityTypesResources
             )
 
@@ -77,7 +93,14 @@
             // The 100dp bottom padding leaves scroll room below the last item.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Fills the remaining space so a short section can be swiped anywhere.
+                    .fillMaxSize()
+                    .sectionSwipe(
+                        selectedIndex = selectedIndex,
+                        lastIndex = sectionTypes.lastIndex,
+                        onSectionSelected = onSectionSelected
+                    )
+                    .verticalScroll(scrollState)
                     .padding(bottom = 100.dp)
             ) {
                 // Only MAIN and DETAILS render content; any other value leaves the scroll area
@@ -133,3 +156,48 @@
         }
     }
 }
+
+// Distance the content has to be dragged before a release changes the tab.
+private val SWIPE_THRESHOLD = 56.dp
+
+// The neighbouring section is not drawn during a drag, so the content moves only this far.
+private val MAX_DRAG_OFFSET = 84.dp
+
+// Moves the content with a horizontal drag and selects the neighbouring tab on release.
+@Composable
+private fun Modifier.sectionSwipe(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onSectionSelected: (Int) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val threshold = with(density) { SWIPE_THRESHOLD.toPx() }
+    val limit = with(density) { MAX_DRAG_OFFSET.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Negative towards the next tab, positive towards the previous one, in both directions.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val min = if (selectedIndex < lastIndex) -limit else 0f
+        val max = if (selectedIndex > 0) limit else 0f
+        dragOffset = (dragOffset + delta).coerceIn(min, max)
+    }
+
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                val target = when {
+                    dragOffset <= -threshold -> selectedIndex + 1
+                    dragOffset >= threshold -> selectedIndex - 1
+                    else -> selectedIndex
+                }.coerceIn(0, lastIndex) // a tab may have been tapped during the drag
+                dragOffset = 0f
+                if (target != selectedIndex) {
+                    onSectionSelected(target)
+                }
+            }
+        )
+        .offset { IntOffset(dragOffset.roundToInt(), 0) }
+}
